The combat hull mod tests mostly check one side of each rule. The erosion works test shows that a big hit sets them off. Nothing checks that a smaller hit, or damage spread over more than a second, leaves them quiet. The energy core test looks at a single second, so the cap on its store is never reached. The laser range test never aims behind the ship. The drone test checks the AI swap for one frame only. The shield description test never checks the unmodified value. Please cover these cases so that a threshold, cap or reset that goes wrong makes a test fail.

The test class builds a battle before each test. It spawns variants and then reads stats, weapons, missiles and the combat data plugin. For almost every timed or conditional behaviour it checks only the positive case. The erosion test applies 2000 high-explosive damage, waits for a missile and asserts that every missile runs `CTBErosionBallAI`. The comment there names the trigger as "a quarter of the hull in a second". Neither part of that rule is tested. A trigger that fired on any damage would pass, and so would one that never forgot old damage. That is the largest gap and the main reason for this work.

The energy core test has the same weakness. It runs one second and expects `200f / 4000f`, half the 400 dissipation going into a store the size of max flux. One point cannot show a steady rate. It also never gets near the point where the store should be full, so a missing cap would go unnoticed. I want readings at several times, including one well past the point where the store must be full.

Longer waits bring up the timing helper. `run(seconds)` steps while a float sum of 0.1f increments stays below `seconds`. Its comment promises ten frames for 1f and two for 0.2f. For twenty or forty seconds, rounding in that sum may add or drop a frame, and that is awkward when a test expects an exact stored amount. For its long wait, the ammo box test already skips `run` and writes its own counted loop of 60 frames. I follow that and add a small helper that advances an exact number of 0.1-second frames. The class header, which describes `run()` as the way time moves, gets a clause about it so it stays true. I leave `run` as it is, because existing tests depend on its documented frame counts.

With exact frames, the energy core test spawns `ctb_icewalker_Core`, fetches the core script the same way the existing test does, and reads the level at 20 frames, 120 frames, 400 frames and 410 frames. At 200 per second into 4000, two seconds give 400/4000 = 0.1 and twelve seconds give 2400/4000 = 0.6. The store is full at twenty seconds. At forty seconds it would hold 8000 if uncapped, so reading exactly 1 there shows the cap. The reading at 410 frames shows the level stays at 1 rather than wrapping or resetting. I keep the existing tolerance of 0.002.

For the erosion works I add three tests. In each I advance one frame first, as the existing test does, so the hull mod has seen the ship before damage lands. The amounts are fractions of `ship.getMaxHitpoints()` and not fixed numbers, so they stay tied to the quarter rule whatever the hull's hitpoints are.

I can do that because the shield module test shows `applyDamage` with these arguments takes exactly 1000 hitpoints off the Standard icewalker. The call therefore probably lands the full amount on the hull without armour reduction. If that does not hold for the Erosion hull, the sub-threshold tests still pass, since armour only lowers hull loss. The summing test would then need larger fractions, and that still has to be confirmed on this hull.

The first new test applies a fifth of the hull in one hit and advances 30 frames, the same three-second wait the existing test allows. Then it asserts `engine.getMissiles()` is empty. A fifth is 0.2 against a 0.25 trigger, so nothing should fire.

The second test applies a fifth, waits 15 frames (a second and a half) and applies another fifth, then waits 30 frames and expects no missiles. The total is 0.4 of the hull, above a quarter. No one-second window holds more than one of the hits, so a correct sliding or resetting window stays quiet. A trigger that only adds up damage would fire here.

The third test is the counterpart. It applies two fifths two frames apart, so 0.4 of the hull is lost within 0.2 seconds, and expects missiles using the same wait-until-missile loop as the existing test. It also checks that every missile runs `CTBErosionBallAI`. Without this case, the second test would also pass if the works ignored every hit below a quarter and only counted single large ones. Between them, the two tests pin down that the trigger sums damage inside the window and only inside it. I leave the ammo check on `"0ctb_erosion_ammo"` out of the quiet tests, because that key may not exist until a launch happens, and reading it as an int could then fail for the wrong reason.

The laser range test checks straight ahead at (500, 0), giving base × 1.15, and to the side at (0, 500), giving base. I add (-500, 0), straight behind, expecting base, because a check on angle alone, such as an absolute angle test gone wrong, could wrongly count the opposite direction. I then set (500, 0) again and expect base × 1.15 once more, to show the bonus comes back and is not a one-time effect. I do not test nearer points ahead. Nothing here says whether distance matters, and I won't guess it.

The drone test asserts the AI swap after the second frame and stops there. An engine could put its own drone AI back later, for example when the launcher system reassesses its drones. I advance 50 more frames and assert again that the drone's AI is still `CTBRepairSysDroneAI`.

The description parameter case in `fittingRules` halves shield damage taken with a test modifier and expects "0.4". The comment says this shows the value comes from the ship's current stat. The unmodified value is never checked, though, so a fixed "0.4" in the spec would pass too. Since 0.4 is half of the modified value, the unmodified reading is 0.8. I assert "0.8" before the modifier is applied. After the existing "0.4" check I spawn a second Core ship and assert it still reads "0.8". That shows the parameter belongs to the ship passed in and not to state shared through the effect object, which `effect()` fetches from one spec for every ship.

Apart from the new frame helper, everything new calls only what the file already uses: `spawn`, `engine.advance`, `applyDamage` with the same flags, `getMissiles`, `getMissileAI`, `getEnergyCoreScript`, `setTargetingData`, `getRange`, `getShipAI` and `getDescriptionParam`. No import changes. No existing assertion is dropped or loosened. The existing erosion test keeps its 2000 damage, and `run` keeps its documented behaviour.

@@ -4,7 +4,8 @@
  * fitting rules and description values the hull mod specs report. Each test starts from the state
  * battle() builds, so the mod, a new game and a battle exist before any ship does. spawn() places
  * a ship for side 0 at the origin facing 0 degrees, and run() moves time in fixed 0.1-second
- * frames. Results are read back through the ship's mutable stats, its weapons, the engine's
+ * frames; frames() moves it by an exact count of such frames, for waits longer than a second or
+ * two. Results are read back through the ship's mutable stats, its weapons, the engine's
  * missile list and the combat data plugin reached through CjyToolClass.
  */
 package data.hullmods;
@@ -57,6 +58,14 @@
 	 */
 	private void run(float seconds) {
 		for (float t = 0; t < seconds; t += 0.1f) engine.advance(0.1f);
+	}
+
+	/**
+	 * Steps the engine through exactly n frames of 0.1 seconds. Unlike run(), the count does not
+	 * rest on a float sum, so long waits end on a known frame: frames(200) is twenty seconds.
+	 */
+	private void frames(int n) {
+		for (int i = 0; i < n; i++) engine.advance(0.1f);
 	}
 
 	/**
@@ -132,6 +141,12 @@
 		assertEquals(base * 1.15f, gun.getRange(), 0.01f);
 		CjyToolClass.getCombatDataPlugin().setTargetingData("t", new Vector2f(0f, 500f), 0, null);
 		assertEquals(base, gun.getRange(), 0.01f);
+		// (-500, 0) lies straight behind: the opposite of ahead gives no bonus either.
+		CjyToolClass.getCombatDataPlugin().setTargetingData("t", new Vector2f(-500f, 0f), 0, null);
+		assertEquals(base, gun.getRange(), 0.01f);
+		// Back to (500, 0), the bonus returns, so it follows the current point and is not spent.
+		CjyToolClass.getCombatDataPlugin().setTargetingData("t", new Vector2f(500f, 0f), 0, null);
+		assertEquals(base * 1.15f, gun.getRange(), 0.01f);
 	}
 
 	@Test
@@ -157,6 +172,25 @@
 		run(1f);
 		// Half the hull's 400 dissipation a second into a store of max flux (not doubled with the overload protocol).
 		assertEquals(200f / 4000f, core.getEnergyLevel(), 0.002f);
+	}
+
+	@Test
+	public void energyCoreFillsAtAFixedRateAndStopsWhenFull() {
+		Ship ship = spawn("ctb_icewalker_Core");
+		CTBEnergyCoreScript core = CjyToolClass.getCombatDataPlugin().getEnergyCoreScript(ship, true);
+		// Twenty frames are two seconds: 200 a second into the 4000 store gives 400 / 4000.
+		frames(20);
+		assertEquals(400f / 4000f, core.getEnergyLevel(), 0.002f);
+		// Ten more seconds, twelve in all, hold 2400 at the same rate.
+		frames(100);
+		assertEquals(2400f / 4000f, core.getEnergyLevel(), 0.002f);
+		// The store is full after twenty seconds. Forty seconds in all would hold 8000 without a
+		// cap, so a level of 1 here shows the store stops at max flux.
+		frames(280);
+		assertEquals(1f, core.getEnergyLevel(), 0.002f);
+		// A further second leaves it full, neither above 1 nor reset.
+		frames(10);
+		assertEquals(1f, core.getEnergyLevel(), 0.002f);
 	}
 
 	@Test
@@ -196,6 +230,9 @@
 		// engine's own AI first.
 		engine.advance(0.1f);
 		assertTrue(drone.getShipAI() instanceof CTBRepairSysDroneAI);
+		// Five more seconds of frames must not hand the drone back to the engine's own AI.
+		frames(50);
+		assertTrue(drone.getShipAI() instanceof CTBRepairSysDroneAI);
 	}
 
 	@Test
@@ -212,6 +249,46 @@
 		for (MissileAPI m : engine.getMissiles()) assertTrue(m.getMissileAI() instanceof CTBErosionBallAI);
 		// Outside the campaign the erosion ammo comes from the side's default pool of 240.
 		assertTrue((int) CjyToolClass.getCustomData().get("0ctb_erosion_ammo") < 240);
+	}
+
+	@Test
+	public void erosionWorksHoldWhenLessThanAQuarterOfTheHullGoes() {
+		Ship ship = spawn("ctb_queenbee_Erosion");
+		engine.advance(0.1f);
+		// A fifth of the hull in one hit stays below the quarter trigger.
+		engine.applyDamage(ship, ship.getLocation(), ship.getMaxHitpoints() * 0.2f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+		// The same three seconds the blow-up test allows pass without any missile.
+		frames(30);
+		assertTrue(engine.getMissiles().isEmpty());
+	}
+
+	@Test
+	public void erosionWorksCountOnlyTheDamageOfTheLastSecond() {
+		Ship ship = spawn("ctb_queenbee_Erosion");
+		engine.advance(0.1f);
+		float fifth = ship.getMaxHitpoints() * 0.2f;
+		engine.applyDamage(ship, ship.getLocation(), fifth, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+		// Fifteen frames, a second and a half, put the first hit outside the one-second window.
+		frames(15);
+		engine.applyDamage(ship, ship.getLocation(), fifth, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+		// Two fifths are gone in all, but never more than one fifth within a second.
+		frames(30);
+		assertTrue(engine.getMissiles().isEmpty());
+	}
+
+	@Test
+	public void erosionWorksAddUpHitsWithinOneSecond() {
+		Ship ship = spawn("ctb_queenbee_Erosion");
+		engine.advance(0.1f);
+		float fifth = ship.getMaxHitpoints() * 0.2f;
+		// Two hits of a fifth each, two frames apart: neither passes the trigger alone, together
+		// they take two fifths of the hull within 0.2 seconds.
+		engine.applyDamage(ship, ship.getLocation(), fifth, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+		frames(2);
+		engine.applyDamage(ship, ship.getLocation(), fifth, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+		for (int i = 0; i < 30 && engine.getMissiles().isEmpty(); i++) engine.advance(0.1f);
+		assertFalse(engine.getMissiles().isEmpty());
+		for (MissileAPI m : engine.getMissiles()) assertTrue(m.getMissileAI() instanceof CTBErosionBallAI);
 	}
 
 	@Test
@@ -230,9 +307,15 @@
 		assertFalse(effect("CTBSupplyFactoryEnable").isApplicableToShip(refinery));
 		assertFalse(effect("CTBOreRefEnable").isApplicableToShip(spawn("ctb_queenbee_Supply")));
 		Ship shielded = spawn("ctb_icewalker_Core");
+		// Unmodified, parameter 1 reads "0.8", twice the value expected once the modifier below
+		// halves the stat.
+		assertEquals("0.8", effect("CTBSpecialShieldDescriptionMod").getDescriptionParam(1, ShipAPI.HullSize.CRUISER, shielded));
 		// With shield damage taken halved by a test modifier, parameter 1 reads "0.4", so the
 		// value comes from the ship's current shield stat and not from the spec alone.
 		shielded.getMutableStats().getShieldDamageTakenMult().modifyMult("test", 0.5f);
 		assertEquals("0.4", effect("CTBSpecialShieldDescriptionMod").getDescriptionParam(1, ShipAPI.HullSize.CRUISER, shielded));
+		// A second core ship without the modifier still reads "0.8": the shared effect reports the
+		// ship it is given, not the last one it was asked about.
+		assertEquals("0.8", effect("CTBSpecialShieldDescriptionMod").getDescriptionParam(1, ShipAPI.HullSize.CRUISER, spawn("ctb_icewalker_Core")));
 	}
 }
